A repeater reports the bounds of only one set of its contents, measured where the contents sit before the repeater's own transform. Drawing paints every copy at its own place, so anything that sizes itself from those bounds can cut off or miss most of the copies. The reported bounds should cover every copy that is actually drawn, including the shift from the repeater's offset. When the copies value yields no copies, the repeater should add nothing to the bounds. Drawing and the merged path must look exactly as they do today.

The mismatch sits between two methods of the same class. In draw, each copy gets the parent matrix with the result of getMatrixForRepeater pre-concatenated, and the group is painted once per copy. In getBounds, the caller's rectF and matrix go straight to shapeGroup.getBounds, once. Neither the copies animation, the offset animation nor the transform plays any part in the measurement.

So the reported rectangle describes the group as if there were no repeater at all. It is right only when the drawn copies together happen to span that same rectangle. In every other case the rectangle is too small, too large, in the wrong place, or present when nothing is painted.

A concrete case: the contents fill x from 0 to 10, the transform moves by 20 along x per unit, copies is 3, offset is 0 and the parent matrix is the identity. draw paints at amounts 2, 1 and 0, so at x 40 to 50, 20 to 30 and 0 to 10. getBounds today gives 0 to 10. With the new code it measures copy 0 at 0 to 10, then joins 20 to 30 and 40 to 50, and ends at 0 to 50.

The offset matters even with a single copy. With the same contents, copies 1 and offset 1, draw paints at amount 1, which is x 20 to 30. Today's bounds say 0 to 10, which does not even touch what is on the canvas. The new bounds are 20 to 30. That is why I cannot treat one copy as a special case that keeps the old direct call.

Who relies on this is something I can only infer. A parent group or layer probably uses the rectangle to size an offscreen buffer for opacity or mattes, and there a rectangle that is too small clips the copies outside it. A rectangle that is somewhat too large would only cost memory, so if I have to err anywhere I want to err on the large side.

The simplest repair would be a third hand-written loop inside getBounds. I do not like that, because getPath and draw already each carry their own truncation of the copies value and their own use of getMatrixForRepeater, and the bug is precisely that the measuring side does not follow the painting side. I would rather have one helper decide how many copies there are and another place a copy on a parent matrix, and let all three methods use both. If the placement rule changes later, measuring follows along.

Another option is to measure the group once and push that rectangle through each copy's matrix. It is cheaper for large counts, but mapping a rectangle through a rotation gives the box around a rotated box, which grows well past the shape. A circle repeated around a centre would report corners it never reaches. Measuring the group under each copy's real matrix lets the contents answer for themselves, and the cost is one measurement per copy, in proportion to the drawing that already happens per copy.

The next question is how the results are joined. I do not want to assume whether shapeGroup.getBounds extends the rectangle it is given or overwrites it. If it overwrites, passing rectF for every copy would leave only the last one. So the first copy is measured directly into rectF, exactly the way the whole group is today, and each further copy goes into a scratch rectangle that is emptied first and then joined with union. Whatever the group does with the caller's rectangle today, it keeps doing for the first copy.

With no copies the method returns without touching rectF. For copies 0.8 the cast gives 0, so draw paints nothing, yet today's getBounds still claims 0 to 10 in my example. Adding nothing is the honest answer. I considered emptying rectF instead, but if the caller is accumulating several contents in one rectangle that would wipe out its earlier work. A caller that hands in a stale rectangle would keep it, which is probably harmless but is worth checking in the group that calls this.

The count itself must not change meaning. Both loops start at the integer part of copies minus one, so 2.7 runs over indices 1 and 0, and zero or negative values never enter the loop. The helper returns the same integer part, held at zero from below, so 2.7 gives 2 and -1.5 gives 0. draw still needs the untruncated value as well, because the opacity fraction is i divided by copies; for 2.7 and index 1 it stays 1 / 2.7 rather than 1 / 2. I therefore keep that float next to the count in draw.

getPath has no parent matrix; it sets the scratch matrix directly from the repeater matrix. Routing it through the same helper means giving it an identity parent, and pre-concatenating onto the identity yields the repeater matrix itself, so two copies with offset 0.5 still land at amounts 1.5 and 0.5. The loop direction stays as it is there and in draw, where it decides that copy 0 is on top. For bounds the order has no effect on the union, so counting upwards from the first copy reads more naturally.

One thing changes quietly: getBounds now writes to the shared scratch matrix, which it never did before. draw already hands that same matrix to the group, and each use places the copy afresh before passing it on, so a bounds call before or after a draw leaves nothing harmful behind. It would matter only if the group asked this very repeater for its bounds in the middle of painting a copy, which is probably impossible since the group holds the repeater's contents and not the repeater. The new scratch rectangle follows the same pattern and avoids an allocation per frame.

I also thought about leaving out copies whose opacity comes out as zero. getBounds is given no parent alpha, so it could only judge part of the question, and an animated opacity would make the rectangle jump as a copy fades in. Counting every painted copy regardless of opacity is predictable and errs on the large side. The factory that builds this object passes it a drawable host, a layer and itself, and nothing about that has to change.

Tests should use real Matrix and RectF behaviour, so they belong on a device or under a framework that emulates those classes. They should pin the three-copy case at 0 to 50, the single copy with offset 1 at 20 to 30, and copies 0.8 leaving a preset rectangle as it was. A non-identity parent matrix deserves a case too, to show that the repeater transform is applied inside the parent's. Finally, a check on getPath and draw with copies 2.7 should confirm two copies, at the same places and alphas as before.

@@ -4,7 +4,9 @@
  * so it must run before getPath, draw, getBounds or setContents. The copies and offset values come
  * from keyframe animations registered on the layer, and any change to them invalidates the
  * drawable. getPath merges all copies into one path. draw paints each copy with an opacity
- * interpolated from the start opacity to the end opacity.
+ * interpolated from the start opacity to the end opacity. getBounds covers every copy that draw
+ * paints. All three take the number of copies from getCopyCount and the place of each copy from
+ * placeCopy, so that what is measured stays in step with what is painted.
  */
 package com.lanmelor;
 
@@ -29,6 +31,11 @@
 import java.util.ListIterator;
 
 public class RepeaterContent implements DrawingContent, PathContent2, ElementProcessor, BaseKeyframeAnimation.AnimationListener, KeyPathDelegate {
+    /**
+     * Parent for copies that are placed in the repeater's own space. Only ever read.
+     */
+    private static final Matrix IDENTITY_MATRIX = new Matrix();
+
     public final BaseKeyframeAnimation<Float, Float> copies;
     public final LottieDrawable drawableHost;
     public final String name;
@@ -40,7 +47,15 @@
     public final TransformKeyframeAnimation transform;
     public final BaseLayer layerContainer;
     public final Path path = new Path();
+    /**
+     * Scratch matrix with the placement of the copy at hand. placeCopy overwrites it for each copy,
+     * so nothing may rely on its value from an earlier copy or call.
+     */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle in which getBounds measures one copy before joining it to the result.
+     */
+    private final RectF copyBounds = new RectF();
 
     /**
      * Each animation is added to the layer so it advances with the layer's progress, and this
@@ -69,6 +84,27 @@
         this.drawableHost.invalidateSelf();
     }
 
+    /**
+     * Returns how many copies exist at the current progress. Fractional values are truncated, so
+     * copies 2.7 gives 2, and values at or below zero give 0.
+     */
+    private int getCopyCount() {
+        return Math.max(0, (int) this.copies.getValue().floatValue());
+    }
+
+    /**
+     * Places one copy inside the given parent and returns the result. The amount is the index of
+     * the copy plus the repeater's offset. The returned matrix is the shared scratch matrix, which
+     * the next call overwrites, so it has to be used before another copy is placed.
+     */
+    private Matrix placeCopy(Matrix parentMatrix, float amount) {
+        // Each copy starts again from the parent matrix before its own transform is
+        // pre-concatenated, so the copies do not build on one another.
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(amount));
+        return this.matrix;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -80,14 +116,12 @@
         // The shared path is cleared on each call, so the returned object is overwritten by the
         // next call.
         this.path.reset();
-        float copies = this.copies.getValue().floatValue();
+        int copyCount = getCopyCount();
         float offset = this.offset.getValue().floatValue();
-        // Fractional counts are truncated: copies 2.7 gives i = 1, 0. Copies at or below zero add
-        // nothing, which leaves an empty path. With offset 0.5, the copies use transform amounts
-        // 1.5 and 0.5.
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.getMatrixForRepeater(i + offset));
-            this.path.addPath(path, this.matrix);
+        // A count of zero adds nothing, which leaves an empty path. With two copies and offset 0.5,
+        // the copies use transform amounts 1.5 and 0.5.
+        for (int i = copyCount - 1; i >= 0; i--) {
+            this.path.addPath(path, placeCopy(IDENTITY_MATRIX, i + offset));
         }
         return this.path;
     }
@@ -116,7 +150,23 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
-        this.shapeGroup.getBounds(rectF, matrix, applyParents);
+        int copyCount = getCopyCount();
+        // Without copies nothing is painted, so the caller's rectangle is left as it is.
+        if (copyCount == 0) {
+            return;
+        }
+        float offset = this.offset.getValue().floatValue();
+        // The first copy is measured straight into the caller's rectangle, so the group treats
+        // whatever that rectangle already holds in its usual way.
+        this.shapeGroup.getBounds(rectF, placeCopy(matrix, offset), applyParents);
+        // Every further copy is measured on its own and then joined. Measuring under the copy's
+        // real matrix keeps the result tight when the copies are rotated, which mapping the first
+        // rectangle would not.
+        for (int i = 1; i < copyCount; i++) {
+            this.copyBounds.setEmpty();
+            this.shapeGroup.getBounds(this.copyBounds, placeCopy(matrix, i + offset), applyParents);
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -157,20 +207,19 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
+        int copyCount = getCopyCount();
+        // The untruncated value is still needed for the opacity of each copy.
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
         // Opacities are stored as percentages, so they are scaled to the 0 to 1 range.
         float startOpacity = this.transform.getStartOpacity().getValue().floatValue() / 100.0f;
         float endOpacity = this.transform.getEndOpacity().getValue().floatValue() / 100.0f;
         // The loop runs from the highest index down, so copy 0 is painted last and lands on top.
-        // Each copy starts again from the parent matrix before its own transform is
-        // pre-concatenated.
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            this.matrix.set(matrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+        for (int i = copyCount - 1; i >= 0; i--) {
+            Matrix copyMatrix = placeCopy(matrix, i + offset);
             // Worked example: with copies 4, start 1.0, end 0.5 and i 2, lerp at 0.5 gives 0.75,
             // and times parentAlpha 255 that is 191.25, which truncates to 191.
-            this.shapeGroup.draw(canvas, this.matrix, (int) (MiscUtils.lerp(startOpacity, endOpacity, i / copies) * parentAlpha));
+            this.shapeGroup.draw(canvas, copyMatrix, (int) (MiscUtils.lerp(startOpacity, endOpacity, i / copies) * parentAlpha));
         }
     }
 }
